On the saved bank account details screen, tapping "Remove" deletes the entry right away, and tapping the make-primary label switches the primary payment method right away. Nothing asks first, so one stray tap is enough to lose a saved account or change which one is used for payments. Both actions should first ask the user to confirm, naming the account by bank and masked number, and send nothing unless the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. An entry that is already primary should still do nothing on tap.

Today `removeCard` is bound to the Remove label and goes straight to `hitFetchWithQueryEditCard("fetchWithQueryEditCard", cardId)`. `primaryCard` is bound to the make-primary label and, when `primary` is false, goes straight to `hitFetchWithQueryMakePrimaryCard`. There is no step between the tap and the request. The removal most likely cannot be undone on the server, and the screen has nothing to take it back with. Because these are plain text labels inside a form, an accidental touch on one is easy. That is the gap I want to close: each of these two handlers should ask first and send only after the user agrees.

The platform already has a dialog for this: `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. It needs two imports and no new library. I use the platform dialog rather than the appcompat one because nothing in this class depends on appcompat. `activity` is already set in `onCreateActivity`, and the click handlers can only fire after binding, so it is a valid context by the time a dialog is built.

Both actions need the same dialog shape: a title, a message, a positive label and an action to run on confirm. I write one private helper, `showConfirmation(title, message, positiveLabel, onConfirm)`, with the action passed as a plain `Runnable`, instead of building two near-identical dialogs inside the click handlers. Each handler then wraps its existing request call in an anonymous `Runnable`. That matches the anonymous `ServicesListener` style this class already uses, and it avoids lambdas, which the class does not use anywhere. The request methods and their arguments stay exactly as they are; they simply run later.

The message should tell the user which account the action affects, without putting the full account number on screen. `init` already builds the masked form, but only into a local `maskedAchNumber`. I turn that local into a field next to `achBankName` and friends, so the assignment in `init` stays the same expression and the field keeps the same masked value. The dialogs can then reuse it. A small `describeEntry` helper joins the two as bank name and masked number in parentheses.

If `mparcel` was null, `init` never fills `achBankName` or the masked number, and `describeEntry` would otherwise print "null (null)". In that case it falls back to "this bank account".

Here is a worked example. Take an entry with `ach_bank_name` "First Bank", `ach_number` "123456789" and `primary` false. Today a tap on Remove calls `hitFetchWithQueryEditCard` at once with that entry's `card_id`. After the change, the same tap opens a dialog titled "Remove bank account" with the message "Remove First Bank (**** **** **** 6789) from your payment methods? This cannot be undone." and the buttons "Remove" and "Cancel". Only "Remove" runs the same `hitFetchWithQueryEditCard` call with the same `cardId`. A tap on the make-primary label for that entry opens "Make primary" with "Use First Bank (**** **** **** 6789) as your primary payment method?". Only its "Make primary" button sends the request.

For an entry whose `primary` is true, `primaryCard` keeps its `if(!primary)` guard around the whole dialog. Such an entry opens nothing and sends nothing, as today. I adjust the comment there to say that no dialog opens either.

Cancelling must leave no trace. The dialog is cancelable, so back and a tap outside dismiss it just like "Cancel". None of these runs the `Runnable`, so no request goes out. The result extras are untouched because nothing in the dialog path assigns them, so a cancelled action followed by leaving the screen hands back whatever it would have handed back before.

A double tap should not stack two dialogs, and neither should a tap on Remove followed by a tap on the make-primary label. I keep the open dialog in a `confirmDialog` field. `showConfirmation` calls a `dismissConfirmation` helper first, which dismisses the old dialog if it is still showing and clears the field. That way at most one confirmation is ever on screen, and the last tap wins.

The positive button clears the field before running the action, since the platform dismisses the dialog on a button press anyway. `showConfirmation` also returns early when `activity` is null or finishing, because showing a window on a finishing activity fails.

There is one lifecycle concern. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. `onActivityDestroy` is currently empty, so it is the natural place to call `dismissConfirmation`. It does nothing when no dialog is open.

The reply handling stays untouched. Once the user confirms, everything after the request works as before, including the error overlay on failure. After an error the user can tap again and will simply be asked again.

Callers are unaffected. The generated binding still calls `removeCard()`, `primaryCard()` and `backPreviousPage()` with the same signatures. The screen that opens this one with an `Intent` still gets its result through the unchanged `setResultIntent`.

The only difference a user sees is the dialog and its texts. The texts are hard-coded in English, as the existing "Primary" label in `init` already is. Moving them to resources would be a wider change than this one.

A test should pin down several behaviours:
- A tap on Remove shows a dialog and issues no `fetchWithQueryEditCard` call until the positive button is pressed.
- Pressing "Cancel" or back issues no call at all.
- Pressing the positive button issues exactly one call, with the entry's `cardId`.
- The same holds for make-primary with `fetchWithQueryMakePrimaryCard`.
- A primary entry opens no dialog.
- Two quick taps leave a single dialog showing.
- The dialog message for "123456789" contains "**** **** **** 6789" and never the full number.
- Destroying the activity while a dialog is open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.solrobex.buildvariants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,10 +55,20 @@
     // FEATURES-DATA
     private String cardId, successSubmitData, successData, achBankName, achNumber;
     /**
+     * Masked form of achNumber built in init; shown in the field and in the confirmation dialogs so
+     * the full number never appears on screen.
+     */
+    private String maskedAchNumber;
+    /**
      * True when the shown entry is already the primary one; primaryCard checks it before sending
      * anything.
      */
     private boolean primary;
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap replaces it and
+     * onActivityDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     // LAYOUT-PARAMS
     private LinearLayout.LayoutParams layoutParamsSubContent;
@@ -73,18 +85,36 @@
     @BindView(R.id.layout_overlay_error_info) LinearLayout layoutErrorInfo;
 
     /**
-     * Removal goes through the edit-card request, identified only by cardId.
+     * Removal goes through the edit-card request, identified only by cardId. The request is sent
+     * only after the user confirms it in a dialog, so a stray tap cannot delete the entry.
      */
     @OnClick(R.id.text_remove_card)
     public void removeCard() {
-        hitFetchWithQueryEditCard("fetchWithQueryEditCard", cardId);
+        showConfirmation("Remove bank account",
+                "Remove " + describeEntry() + " from your payment methods? This cannot be undone.",
+                "Remove",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        hitFetchWithQueryEditCard("fetchWithQueryEditCard", cardId);
+                    }
+                });
     }
 
     @OnClick(R.id.text_makeprimary_card)
     public void primaryCard() {
-        // An already-primary entry sends nothing; init also disables this label in that case.
+        // An already-primary entry sends nothing and opens no dialog; init also disables this
+        // label in that case.
         if(!primary) {
-            hitFetchWithQueryMakePrimaryCard("fetchWithQueryMakePrimaryCard", cardId);
+            showConfirmation("Make primary",
+                    "Use " + describeEntry() + " as your primary payment method?",
+                    "Make primary",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            hitFetchWithQueryMakePrimaryCard("fetchWithQueryMakePrimaryCard", cardId);
+                        }
+                    });
         }
     }
 
@@ -129,7 +159,7 @@
             // **** **** 6789".
             int substrNum = achNumber.length();
             String camNum = achNumber.substring( substrNum - 4, achNumber.length() );
-            String maskedAchNumber = achNumPlaceholder + camNum;
+            maskedAchNumber = achNumPlaceholder + camNum;
             // Only the masked number is logged, never the full one.
             Timber.d(TAG + "ID -> " + primary + " | " + cardId + " | achBankName -> " + achBankName + " | achNumber -> " +maskedAchNumber);
             editAchBankName.setText(achBankName);
@@ -234,6 +264,55 @@
     }
 
     /**
+     * Shows a confirm/cancel dialog and runs onConfirm only when the positive button is pressed.
+     * Cancel, back or a tap outside the dialog closes it without sending anything. Any dialog
+     * already on screen is closed first, so repeated taps never stack dialogs.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Names the shown entry by bank name and masked number, falling back to a generic label when
+     * init had no map to read them from.
+     */
+    private String describeEntry() {
+        if (achBankName == null || maskedAchNumber == null) {
+            return "this bank account";
+        }
+        return achBankName + " (" + maskedAchNumber + ")";
+    }
+
+    /**
      * The activity's own ServicesListener methods do nothing; replies are handled by the listener
      * built for each request.
      */
@@ -370,7 +449,8 @@
 
     @Override
     public void onActivityDestroy() {
-
+        // A dialog still open when the screen goes away would leak its window.
+        dismissConfirmation();
     }
 
     @Override
